The colour conversions in LabColorSpace limit their components to the permitted range by hand, and nearly every place spells it differently: paired ifs, an if plus a ternary further down, copies into extra locals, a nested ternary. The arithmetic is hard to find among these checks, and it takes careful reading to see that they all do the same thing. Please simplify this so that limiting a component reads the same way everywhere in toXy, toZ and fromXyz, in both modes. The bounds and every returned value must stay exactly as they are, including for NaN.

The three conversion methods all begin or end by forcing components into a range. In mode 0 the lightness goes to 0 through 100 and the other two components to -128 through 128; in the default branch everything goes to -2 through 2. Counting them up, toXy does this four times, toZ three times and fromXyz six times, so one small operation is written out thirteen times.

The repetition would be tolerable if the copies matched, but they do not. In toXy the lightness gets two braced ifs, while y gets its lower bound from an if and its upper bound from a ternary buried in the f2 expression, on the far side of a comment and the line that computes f. toZ does the same split with x. In the default branch of fromXyz, f10 is tested through l while f11 is tested through itself, and x is handled by a nested ternary in the argument list.

All of these are correct today, so this is not a bug fix. The cost is in reading and in changing. Someone checking that y is bounded on both sides in mode 0 has to join two fragments that sit several lines apart, and someone altering a bound can easily fix one half and miss the other. The conversion itself, which is the interesting part, is a few lines squeezed between these checks.

I want one private static method, clamp, that takes a value, a minimum and a maximum, and I want all thirteen places to call it. It belongs in this class because the need is local to these conversions, and it is private, so nothing outside can come to depend on it. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself, using the same strict comparisons the present lines use.

The obvious alternative is nesting Math.min and Math.max. I am avoiding it because it is not quite the same function. Math.max(-0.0f, 0.0f) gives positive zero, whereas the present test f4 < 0.0f is false for negative zero and lets it through to ColorFactory.create unchanged. The difference is tiny and probably harmless, but I am promising identical results, and plain comparisons let me keep that promise without having to argue about who looks at the sign of a zero.

NaN deserves the same care. Every comparison with NaN is false, so the present code never replaces it: it falls through both ifs, or reaches the last arm of the ternary. The new method also compares twice, fails twice and returns the value it was given. So a NaN component still comes out as NaN, and I leave a short comment on the method saying so, since a later tidy-up might otherwise change it by accident.

Another option is to have the helper look up its limits through minValue and maxValue, since the comment in fromXyz says the clamps match the ranges those report. That would state each bound once, but it would also hide the numbers behind a component index at every call. With literal bounds in the call, anyone can compare the old and new limits directly at each place. Consulting the reported ranges could be a separate step if somebody wants it.

Take toXy in mode 0 with l at 120 and y at 150. At present l is cut to 100, the lower check on y does nothing, f is 116 / 116 or 1, and the ternary turns 150 into 128 just before the multiplication, so f2 is about 1.256. With the helper, l becomes 100 in one call and y becomes 128 inside the f2 expression, so f is 1 and f2 is again about 1.256. The multiplication by 0.002f and the addition of f keep their order, so there is no rounding difference either.

For the default branch, take fromXyz with l at 3, y at -5 and x at 0.5. The present lines set f10 to 2, f11 to -2, and pass 0.5 through the nested ternary. The new lines give 2, -2 and 0.5 from three calls of the same shape. Alpha goes to ColorFactory.create untouched in both cases, and the comment there that says it is unclamped stays true.

The boundaries themselves need no special handling. A value exactly equal to a limit fails the strict comparison and is returned as it is, which is the same number the limit would give. Ordering is not an issue either: the old code applies the lower bound and then tests the upper one, while the helper picks a single outcome, but these can only disagree if the minimum exceeds the maximum, and every pair used here is a fixed pair in the right order.

I keep the locals f4 in the default branch of toXy and f6, f7, f8, f10 and f11 in fromXyz, so the statements that consume them do not have to move. In toXy and toZ the lightness is still reassigned to its parameter, as it is now. I also leave the cube and linear-segment expressions alone. They repeat as well, but they are a different concern, and mixing them in would make it harder to confirm that only the range limiting is being reshaped.

A test should pin results rather than the helper. For mode 0 and one other mode, I would feed each of the three conversions a value below, on, inside and above each limit, plus NaN, and compare the raw float bits of toXy and toZ with values recorded from the present code. For fromXyz the check has to go through whatever ColorFactory.create returns, which may well pack components at lower precision, so that still has to be checked before choosing exact expectations.

@@ -46,6 +46,12 @@
         }
     }
 
+    // Limits value to [min, max]. NaN fails both comparisons and is returned unchanged.
+    private static float clamp(float value, float min, float max) {
+
+        return value < min ? min : value > max ? max : value;
+    }
+
     // Returns X and Y packed into one long.
     @Override
     public final long toXy(float l, float y, float x) {
@@ -57,24 +63,14 @@
         switch (this.mode) {
 
             case 0: {
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-
-                if (y < -128.0f) {
-                    y = -128.0f;
-                }
+                l = clamp(l, 0.0f, 100.0f);
 
                 // The non-linear inverse cubes values above the threshold and uses a linear
                 // segment below it; the b argument is not used for X or Y. Example: L 100 and a 0
                 // give f = 1, so X and Y equal the first two reference white entries.
                 float f = (l + 16.0f) / 116.0f;
 
-                float f2 = (y > 128.0f ? 128.0f : y) * 0.002f + f;
+                float f2 = clamp(y, -128.0f, 128.0f) * 0.002f + f;
 
                 float f3 = f2 > 0.20689656f ? f2 * f2 * f2 : (f2 - 0.13793103f) * 0.12841855f;
 
@@ -88,16 +84,8 @@
             }
 
             default: {
-                if (l < -2.0f) {
-                    l = -2.0f;
-                }
-                if (l > 2.0f) {
-                    l = 2.0f;
-                }
-                if (y < -2.0f) {
-                    y = -2.0f;
-                }
-                float f4 = y > 2.0f ? 2.0f : y;
+                l = clamp(l, -2.0f, 2.0f);
+                float f4 = clamp(y, -2.0f, 2.0f);
 
                 floatToRawIntBits = Float.floatToRawIntBits(l);
                 floatToRawIntBits2 = Float.floatToRawIntBits(f4);
@@ -115,23 +103,13 @@
         switch (this.mode) {
 
             case 0: {
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-
-                if (x < -128.0f) {
-                    x = -128.0f;
-                }
+                l = clamp(l, 0.0f, 100.0f);
 
                 float f = (l + 16.0f) / 116.0f;
 
                 // Z subtracts b scaled by 0.005, where X added a scaled by 0.002, so only
                 // lightness and b affect Z.
-                float f2 = f - (x > 128.0f ? 128.0f : x) * 0.005f;
+                float f2 = f - clamp(x, -128.0f, 128.0f) * 0.005f;
 
                 if (f2 > 0.20689656f) {
                     f2 = f2 * f2 * f2;
@@ -143,12 +121,7 @@
             }
 
             default:
-                if (x < -2.0f)
-                    x = -2.0f;
-                if (x > 2.0f)
-                    x = 2.0f;
-
-                return x;
+                return clamp(x, -2.0f, 2.0f);
         }
     }
 
@@ -198,45 +171,19 @@
 
                 float f5 = (l3 - l4) * 200.0f;
 
-                float f6 = f4 < 0.0f ? 0.0f : f4;
-
-                if (f6 > 100.0f) {
-                    f6 = 100.0f;
-                }
-
-                float f7 = f9;
-
-                if (f9 < -128.0f) {
-                    f7 = -128.0f;
-                }
-
-                if (f7 > 128.0f) {
-                    f7 = 128.0f;
-                }
-
-                float f8 = f5;
-                if (f5 < -128.0f)
-                    f8 = -128.0f;
-                if (f8 > 128.0f)
-                    f8 = 128.0f;
+                float f6 = clamp(f4, 0.0f, 100.0f);
+                float f7 = clamp(f9, -128.0f, 128.0f);
+                float f8 = clamp(f5, -128.0f, 128.0f);
                 return ColorFactory.create(f6, f7, f8, a, frame);
             }
 
             default: {
-                float f10 = l;
-                if (l < -2.0f)
-                    f10 = -2.0f;
-                if (l > 2.0f)
-                    f10 = 2.0f;
-                float f11 = y;
-                if (f11 < -2.0f)
-                    f11 = -2.0f;
-                if (f11 > 2.0f)
-                    f11 = 2.0f;
+                float f10 = clamp(l, -2.0f, 2.0f);
+                float f11 = clamp(y, -2.0f, 2.0f);
 
                 // In every mode other than 0, each of the three components is clamped to [-2, 2],
                 // and alpha is passed through unclamped.
-                return ColorFactory.create(f10, f11, x < -2.0f ? -2.0f : x > 2.0f ? 2.0f : x, a, frame);
+                return ColorFactory.create(f10, f11, clamp(x, -2.0f, 2.0f), a, frame);
             }
         }
     }
